When a terms-sign upload fails at the transport level, for example because the network drops for a moment, the request reports the error straight away and the sign record is not sent. Callers should be able to ask for a bounded number of automatic resends for such failures before they are told about the error. Rejections from the server should still be reported at once, and existing callers should behave exactly as they do today.

Today `sendRequest` builds a `TermsSignConverter` and runs it through an `HttpCacheAccessor` wrapped in a `PooledAccessor`, with a fresh `SignedCallback`. That callback has two routes to the listener. `onSuccess` checks `eventResp.isResponseSuccess()` and sends a business rejection to `onError` with `eventResp.getErrorCode()`. `onError(event, err)` is the transport path. It forwards directly to the outer `onError`, which logs under "TermsSignedReq" and calls the listener. A single transport hiccup therefore ends the attempt, and it is up to each caller to resend. The upload task that implements `SignedListener` gets a single `onError` call for such a failure, so in practice a transient failure probably just loses the record.

I want a constructor that takes a maximum retry count. The existing one-argument constructor delegates with zero, so nothing changes for current callers or the test. Negative values are clamped to zero. Only the transport path retries. A response where `isResponseSuccess()` is false comes from the server, and resending the same event will almost certainly get the same answer, so that branch stays as it is. I considered putting the retry in the outer `onError`, since it is the place both paths meet. That would also retry business rejections, and it would mean telling the two apart by error code, which this class has no way to do.

For the mechanics, `sendRequest` resets a `retriesLeft` counter from `maxRetries` and then hands off to a private `doSendRequest`. That method holds the current body: converter, callback and `PooledAccessor`. The callback's `onError` decrements the counter and calls `doSendRequest` again while attempts remain, logging each retry with `HviLogger.info` as the class already does. Once the counter is used up, it falls through to the existing outer `onError` with the last error code. Each retry builds a new converter and callback, just as a fresh `sendRequest` would. The counter is per instance, so two overlapping `sendRequest` calls on the same instance would share it. Callers create one instance per send, so this is probably fine, but it is worth a sentence in the constructor doc. The header comment says transport errors go to `onError`, and that needs to mention the retries.

As an example, take `maxRetries` = 2 and a transport failure with the same code on every attempt. Today the listener's `onError` fires once after the first attempt. With the new lines there are three attempts in total, two of them logged retries, and then a single `onError` with that code. If the second attempt succeeds instead, the listener gets only `onSuccess` and never sees the first failure. For a response with `isResponseSuccess()` false and error code X, both versions call `onError(event, X)` after one attempt. With the one-argument constructor, every case matches today's behaviour.

A test should pin down four things. The one-argument constructor never resends. Transport errors are retried exactly `maxRetries` times before one listener `onError`. A success on a later attempt produces only `onSuccess`. A business rejection is never resent.

@@ -1,8 +1,10 @@
 /*
  * Sends a TermsSignEvent over HTTP and reports the result to a SignedListener. sendRequest runs a
  * TermsSignConverter through an HttpCacheAccessor inside a PooledAccessor with a new
- * SignedCallback. The callback sends transport errors, and responses whose isResponseSuccess() is
- * false, to onError with the matching code, and sends good responses to onSuccess. Each outcome is
+ * SignedCallback. Transport errors are first retried up to the number of times given to the
+ * constructor (none by default). The callback sends remaining transport errors, and responses whose
+ * isResponseSuccess() is false (never retried), to onError with the matching code, and sends good
+ * responses to onSuccess. Each outcome is
  * logged under the TermsSignedReq tag and then passed to the listener if one was given.
  */
 package com.huawei.hvi.request.api.tms.handler;
@@ -18,11 +20,30 @@
 public class TermsSignedRequest {
     private SignedListener listener;
 
+    private final int maxRetries;
+
+    private int retriesLeft;
+
     public TermsSignedRequest(SignedListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a transport failure is resent before the listener's onError
+     *                   is called; values below zero are treated as zero. The count is shared by the
+     *                   instance, so use one instance per concurrent request.
+     */
+    public TermsSignedRequest(SignedListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void sendRequest(TermsSignEvent event) {
+        retriesLeft = maxRetries;
+        doSendRequest(event);
+    }
+
+    private void doSendRequest(TermsSignEvent event) {
 
         // Unlike the agreement request, this converter takes no cache argument, so sendRequest
         // needs only the event.
@@ -57,6 +78,13 @@
     private class SignedCallback extends ResponseDispatcher<TermsSignEvent, TermsSignResp> {
         @Override
         protected void onError(TermsSignEvent event, int err) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                HviLogger.info("TermsSignedReq", "retry after errorCode = " + err + ", retries left = "
+                        + retriesLeft);
+                doSendRequest(event);
+                return;
+            }
             TermsSignedRequest.this.onError(event, err);
         }
 
